The date field treats any day up to 31 and any month up to 12 as legal, so impossible dates such as 2001-02-31 or 2001-00-00 are accepted and handed back as if they were real. Code reading the field then has to find that out for itself. A screen should be able to ask, when it creates the field, for dates to be held against the real calendar, leap years included. An impossible date is then treated like any other illegal text. Fields created as they are today must behave exactly as before.

The legality test takes the three segments as numbers and compares each with a fixed bound. The month is refused only when iSegment2 > 12 and the day only when iSegment3 > 31. Neither comparison has a lower limit, and neither looks at the other segments, so the day is never related to the month or the year. The field therefore answers whether the text has roughly the shape of a date, not whether the date exists.

Take "2001-02-31". The month is 2, which is not above 12, and the day is 31, which is not above 31, so the chain falls through to its last branch and the text counts as legal. "2001-00-00" gets through the same way, because zero is below both limits. As the header comment says, setText takes whatever isDateStringLegal passes and getText returns the text for a legal date, so both strings travel through the field untouched.

The simplest answer would be to tighten the bounds for everyone, but I don't want that. Some screen may rely on the loose behaviour, for instance by showing stored values with a zero day or month as a placeholder for an unknown part. With a stricter rule setText would silently ignore such a value and the user would see whatever the field held before. So the calendar test has to be something a screen asks for, and the existing no-argument constructor has to keep today's result.

I make it a constructor argument rather than a setter. With a setter the rule could change while the field already holds text, and the same content could be legal at one moment and illegal the next. Fixed at construction, the flag can be final and the question never comes up. The no-argument constructor delegates with false. I assign the flag straight after super() and before setDocument, because the DateDocument receives the field itself and might call back into it; that way it would already see the right rule.

The test belongs in isDateStringLegal, since the header describes both setText and getText in terms of a legal date, so one extra branch covers both directions. I put it right after the month bound, where the month is known to be at most 12. The helper then has to refuse a month or day below 1 and compare the day with the length of that month. GregorianCalendar already knows month lengths and leap years, so I build a calendar on the first of the month and ask for the actual maximum of DAY_OF_MONTH. Starting on the first matters: a lenient calendar built with day 31 in February would roll over into March and report the wrong length.

With the check on, "2001-02-31" gives a maximum of 28, and 31 is above it, so the text is illegal: setText ignores it and getText returns null if it has been typed. "2001-00-00" fails at once on the month. "2000-02-29" stays legal because that February has 29 days, while "2001-02-29" does not. With the check off the new branch is skipped by its first operand, and all four strings pass as they do now.

One consequence needs care in screens that opt in. Half-typed or mistyped dates probably give null from getText already, but now a complete-looking date can do so too, so the caller has to treat null as bad input and not as an empty field. I extend the header comment to say what the option refuses. For very early years GregorianCalendar follows the Julian leap rule, so 1500-02-29 would count as real; I accept that for a field of this kind.

Tests should pin down both modes side by side. For a default field, "2001-02-31" and "2001-00-00" set through setText should still come back from getText. For a checked field, the same calls after a valid date should leave that valid date in place. Beyond that I would cover 2000-02-29 against 2001-02-29, 30 and 31 April, 31 December, and a zero month and a zero day separately, since each of those exercises a different comparison.

@@ -1,23 +1,40 @@
 /*
  * Text field for dates held in a DateDocument: setText accepts only the empty string (which
  * resets) or a string isDateStringLegal passes, ignoring anything else, and getText returns empty
- * for the initial string, the text for a legal date, otherwise null.
+ * for the initial string, the text for a legal date, otherwise null. A field created with the
+ * calendar check also treats dates that do not exist, such as "2001-02-31", as illegal.
  */
 package com.velsano.nms.platform.client.ui;
 
 import com.velsano.nms.platform.client.ui.text.DateDocument;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 
 public class JDateTextField extends JTextField {
 
+	private final boolean m_bCalendarCheck;
+
+	/**
+	 * Constructor for JDateTextField without the calendar check.
+	 */
+	public JDateTextField(){
+		this(false);
+	}
+
 	/**
 	 * Constructor for JDateTextField.
+	 *
+	 * @param _bCalendarCheck true to accept only dates that exist in the calendar, false to
+	 * accept any month up to 12 with any day up to 31
 	 */
-	public JDateTextField(){
+	public JDateTextField(boolean _bCalendarCheck){
 		super();
+		// Set before the document is created, since the document is handed this field.
+		m_bCalendarCheck = _bCalendarCheck;
 		setDocument(new DateDocument(this));
 		this.setColumns(7);
 	}
@@ -70,6 +87,9 @@
 			else if(iSegment2 > 12){
 				return false;
 			}
+			else if(m_bCalendarCheck && !this.isCalendarDate(iSegment1, iSegment2, iSegment3)){
+				return false;
+			}
 			else if(iSegment3 > 31){
 				return false;
 			}
@@ -81,6 +101,19 @@
 		catch(Exception e){
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the day exists in the given month and year. The month must not exceed 12.
+	 */
+	private boolean isCalendarDate(int _iYear, int _iMonth, int _iDay){
+		if(_iMonth < 1 || _iDay < 1){
+			return false;
+		}
+
+		// The first of the month is used so that the calendar cannot roll into the next month.
+		Calendar oCalendar = new GregorianCalendar(_iYear, _iMonth - 1, 1);
+		return _iDay <= oCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void reset(){
